The two-column picker can only be driven through its four small arrow buttons. Double-clicking an item does nothing beyond selecting it. From the keyboard there is no way to move an item across or to change its place in the right-hand order. Clicking a tiny icon for every single item is slow, and it is unusable for anyone who works mainly with the keyboard.

Items should move between the two lists with a double-click or a key press, and the right-hand order should be adjustable from the keyboard. These shortcuts should behave exactly like the buttons: they tell the same listeners, and they stop working when the buttons are disabled. The buttons should also tell the user that the shortcuts exist.

Today the class builds two JLists on DefaultListModels, one for the items still available and one for the chosen items. The only way to change either list is through four buttons. The add and delete buttons call move() with the two lists in either order. The up and down buttons swap the selected item of the right list with its neighbour. Neither list has a mouse listener or a key binding of its own, so a double-click just selects, and Enter or Delete only does whatever the list's look and feel binds by default. The buttons carry only icons, so nothing on screen says what they do or that there could be another way.

Take the data the demo main() uses. After setAvailable and setSelected the left list holds "1","3","4","5" and the right list holds "2". To get "4" across, the user selects it and hits the small right arrow. To put it before "2", the user selects it again on the right and hits the up arrow. Double-clicking "4" or pressing Enter on it changes nothing in either model. The gap is plain from the code: move() and the reorder logic exist, but only the buttons can trigger them.

I want the following to work. A double-click on a left item or Enter in the left list does what the add button does. A double-click, Enter or Delete in the right list does what the delete button does. Alt+Up and Alt+Down in the right list do what the up and down buttons do. With the shortcuts in place, the same example goes like this: select "4" and press Enter, and the right list becomes "2","4" while the left becomes "1","3","5". Alt+Up with "4" still selected gives "4","2". Delete with "2" selected leaves "4" on the right and puts "2" at the end of the left list, because move() appends to the target model.

The key decision is how a shortcut reaches the existing behaviour. One option is to call move(jListOrig, jListDest) directly from a mouse listener, and to copy the up/down swap into the key actions. I don't want that, for two reasons that come from the public methods of this class. addActionListener() hangs the caller's listener on jButtonAdd and jButtonDel. A caller such as the contact group editor probably relies on that to learn that the selection changed. A direct move() call would change the models without firing those listeners. Also, setEnabled(false) only disables the four buttons, so a direct call would keep moving items in a picker that is supposed to be read-only.

So every shortcut clicks the matching button with doClick(0). DefaultButtonModel ignores arming and pressing while the button is disabled. A disabled button therefore fires nothing, and its shortcuts go dead with it. When the button is enabled, its own listener runs the move, and any listener added through addActionListener runs as well, with the button as the event source, just as for a real click. The zero press time keeps the shortcut from sleeping on the event thread the way the default doClick() does. The up/down logic stays in one place, inside the existing button listeners, and it keeps reselecting the moved item, so repeated Alt+Up presses keep moving the same item.

All of this wiring needs both lists and all four buttons to exist. jListOrig is created inside getJScrollPane1(), and initialize() calls that first, before the buttons are built. The up and down buttons only come into being with getJPanelOrder(), which is the last add in initialize(). So I install everything in one private method called right after that last add. By then every field it touches is set, and it can use the fields directly instead of the lazy getters. The same method sets a tooltip on each button that names its shortcuts. That is the only discoverable place for them, since the buttons have no text.

For the mouse I add a small helper that puts a MouseAdapter on a list. It reacts only when mouseClicked reports a click count of exactly 2 with BUTTON1, so single clicks, triple clicks and right-button double-clicks are ignored. There is one trap here. locationToIndex returns the nearest item even when the point lies in the empty space below the last row. Without a further check, a double-click in the blank area of a short list would move the last item. So the helper asks getCellBounds for that index and does nothing unless the rectangle contains the point. If the list is empty, locationToIndex gives -1, and the helper returns early before getCellBounds can be asked about a missing row.

The helper also checks that the item under the pointer is selected before it clicks. In a plain double-click the first click has already selected the item, so the check passes. With Ctrl held, the second click deselects what the first one selected. Moving the rest of the selection at that point would surprise the user, so nothing happens. With Shift, the double-click moves the whole selected range, which matches what the button does with a range selected.

For the keyboard I add a second helper. It puts a KeyStroke into the list's WHEN_FOCUSED input map under a name, and puts into the action map an AbstractAction that clicks the button. Enter and Delete on the right list share one action name, so one action serves both keys. Because the entries go into the component's own map and not the UI's parent map, they survive a look-and-feel change and take precedence over any default binding for those keys. Alt is combined through InputEvent.ALT_DOWN_MASK, so plain Up and Down keep their normal job of moving the selection.

There is one behaviour change a caller could notice. Focused-component bindings are consulted before the root pane's WHEN_IN_FOCUSED_WINDOW map. If the picker sits in a dialog with a default button, Enter pressed while a list has focus now moves items and no longer activates that default button. I think that is the right trade for a list whose main job is moving items, and the bindKey comment says so. Enter in any other field of the dialog behaves as before.

Some edge cases fall out of going through the buttons. Enter or Delete with nothing selected clicks the button. move() then finds an empty selection and changes nothing, while the external listeners still fire, exactly as a click on the button does today. Alt+Up on the first item and Alt+Down on the last item hit the existing guards in the up and down listeners, which return early. Nothing else in the class changes. getSelected(), copySelected(), setAvailable(), setSelected(), clear() and reset() never look at the new code. The existing flows keep producing the same arrays, including the demo's {"2","4"}, {"4","2"} and {"4"} sequence when driven by button clicks.

Two comments need updating. The comment on setEnabled says only the four buttons change state and items can still be selected. That is still true, but it should now say that the shortcuts stop along with the buttons. The class comment should mention the double-click and key shortcuts, so a reader of the public API knows the lists react to more than the buttons. Besides KeyStroke, InputEvent and AbstractAction, the imports gain KeyEvent, MouseAdapter, MouseEvent, Point and Rectangle.

A test should pin down several things. A synthetic double-click inside the cell of "4" in the left list gives {"2","4"} from getSelected(). A double-click below the last row of the right list changes nothing. Alt+Up on the selected "4" gives {"4","2"}, and Delete then gives {"4"}. An action listener added through addActionListener sees one event for each shortcut. After setEnabled(false), Enter and double-click leave both lists untouched.

@@ -4,9 +4,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -16,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
@@ -25,6 +33,9 @@
  * is the selected list.
  * This component doesn't know how to fill the data, it just holds
  * a list that the user you select.
+ * Besides the buttons, items move with a double-click or Enter on
+ * the left list and a double-click, Enter or Delete on the right
+ * list, and Alt+Up or Alt+Down reorders the right list.
  *
  */
 public class MovableList extends JPanel {
@@ -102,6 +113,7 @@
     this.add(getJPanelSelect(), gridBagConstraints1);
     this.add(getJScrollPane(), gridBagConstraints2);
     this.add(getJPanelOrder(), gridBagConstraints3);
+    installShortcuts();
   }
 
   /**
@@ -303,7 +315,8 @@
 
   /**
    * Only the four buttons change state. The lists and the panel's own enabled flag are left
-   * untouched, so items can still be selected.
+   * untouched, so items can still be selected. The double-click and keyboard shortcuts go through
+   * the buttons, so they stop moving items as well.
    */
   public void setEnabled(boolean e) {
     jButtonAdd.setEnabled(e);
@@ -413,6 +426,73 @@
   }
 
   /**
+   * Lets the user move items without the buttons in the middle. A double-click or Enter on the
+   * left list adds the selected items, a double-click, Enter or Delete on the right list takes
+   * them back, and Alt+Up or Alt+Down on the right list moves the selected item.
+   * Every shortcut clicks the matching button, so listeners given to addActionListener are told
+   * in the same way and a button disabled by setEnabled(false) blocks its shortcuts as well.
+   * Called at the end of initialize(), when both lists and all four buttons exist.
+   */
+  private void installShortcuts() {
+    jButtonAdd.setToolTipText("Add the selected items (double-click or Enter on the left list)");
+    jButtonDel.setToolTipText("Remove the selected items (double-click, Enter or Delete on the right list)");
+    jButtonUp.setToolTipText("Move the selected item up (Alt+Up)");
+    jButtonDown.setToolTipText("Move the selected item down (Alt+Down)");
+    bindDoubleClick(jListOrig, jButtonAdd);
+    bindDoubleClick(jListDest, jButtonDel);
+    bindKey(jListOrig, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveRight", jButtonAdd);
+    bindKey(jListDest, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveLeft", jButtonDel);
+    bindKey(jListDest, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "moveLeft", jButtonDel);
+    bindKey(jListDest, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+	    "moveUp", jButtonUp);
+    bindKey(jListDest, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+	    "moveDown", jButtonDown);
+  }
+
+  /**
+   * Clicks the button when a selected item of the list is double-clicked with the left mouse
+   * button. A double-click on the empty space below the last item does nothing, even though
+   * locationToIndex reports the nearest item for that point.
+   */
+  private void bindDoubleClick(final JList list, final JButton button) {
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+	if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+	  return;
+	}
+	Point p = me.getPoint();
+	int idx = list.locationToIndex(p);
+	if (idx == -1) {
+	  return;
+	}
+	Rectangle cell = list.getCellBounds(idx, idx);
+	if (cell == null || !cell.contains(p)) {
+	  return;
+	}
+	// A ctrl-double-click deselects the item again, so leave the rest of the selection alone.
+	if (!list.isSelectedIndex(idx)) {
+	  return;
+	}
+	button.doClick(0);
+      }
+    });
+  }
+
+  /**
+   * Clicks the button when the key is pressed while the list has the focus. Bindings of the
+   * focused list win over the default button of the window, so Enter in a list moves items
+   * instead of pressing that button.
+   */
+  private void bindKey(JList list, KeyStroke key, String name, final JButton button) {
+    list.getInputMap().put(key, name);
+    list.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+	button.doClick(0);
+      }
+    });
+  }
+
+  /**
    * Prints both lists to standard output, left first, each preceded by its size.
    */
   private void showContent() {
